When an admin edits help sections, the list can drift away from what the server holds. A rename reply writes the new header into whichever row is selected when the reply arrives, which need not be the row that was renamed. Deleting the only section on the last page leaves an empty page on screen even though sections remain. After a page reloads, the menu and form can still act on a row that is no longer listed. Admin edits should always land on the intended section, and the page shown afterwards should match the server.

The screen lists help sections one page at a time. Admins get a small menu on each row: open it, rename it, or delete it. Every one of these actions reads a single field, `selectedPartition`, and `select` overwrites that field each time a row is picked. Replies arrive later through `handleServerResponse`. So whatever the field holds when a reply comes back is what the reply acts on. Three problems follow from that timing.

The first is renaming. `acceptForm` stores the text in `savedNewHeader` and sends "ehph" with `selectedPartition.id`. When the reply arrives, `handleServerResponse` runs `selectedPartition.name = savedNewHeader`. Suppose an admin renames section 5 to "Бой". Before the reply lands, they open the menu on section 7. Today section 7 is shown as "Бой", while on the server section 5 carries it. Section 5 keeps its old name on screen until the page reloads. The fix is to remember which section a rename was sent for, and to apply the reply to that one. I add a `renamedPartition` field. It is set when the request goes out and cleared once the reply is handled.

Capturing the object alone is not enough, because pages get rebuilt. `parsePartitions` builds fresh `HelpPartition` objects for every "ghp", "chp" and "dhp" reply. If any page reply arrives between sending the rename and its answer, the captured object is no longer the one behind the visible row. So the new `applyRenamedHeader` writes the header into the captured object and also into whatever row of the current page has the same id. A new `findPartition` looks that row up in `partitions`. The method then calls `setComponents(partitions)` again. The rows were built from this array, and they probably hold text taken when they were made. Rebuilding them is the dependable way to get the new header drawn, rather than relying on the component reading the mutated field.

The second problem is stale selection. After any page reply, `partitions` is a new array, but `selectedPartition` still points at an object from the old page. If the partition menu or the header form is still open, the action runs against a section that may have just been deleted by another reply or by another admin. At the end of `parsePartitions` I move the selection onto the row with the same id, or set it to null when that section is absent. I considered leaving the selection alone and checking only in the actions. But keeping it bound to the current page is what lets the rename reply and the menu agree on which object is "the" section.

Because the selection can now become null, every place that reads it during an admin action has to cope. `handleSelectInMenu` checks it first on the partition menu, before deciding which action was picked. `acceptForm` checks it in the rename branch. In both cases the user gets an info lightbox saying the section is no longer available, and nothing is sent.

The create branch does not read the selection, so it is left as it is. `select` assigns the selection from the array it just indexed, so it cannot see null there. `goToSelectedPartition` runs only right after `select`, or after the new check in the menu.

Delete has its own subtlety. The confirmation lambda today reads `selectedPartition.id` when the user confirms, not when they chose "Удалить раздел". A page reply that arrives while the confirmation is showing could now clear the selection, or move it to another object. So I copy the selection into a local variable when the menu item is chosen, and the lambda uses that. It is effectively final, so the lambda can capture it without any other change.

The third problem is the empty page after a deletion. A "dhp" reply carries the page at the same place that was requested. Deleting the only section on the last page therefore returns a page with zero rows, while `totalCount` still says sections exist. The user sees an empty list and has to page back by hand.

Take a page size of 10, with 11 sections and the view at place 10. Section 11 is the only row. Deleting it today yields totalCount 10, `partitions.length` 0 and place 10, and the screen stays empty. With the new `showLastFilledPage`, which runs only for "dhp" replies, the last non-empty page starts at (10 − 1) / 10 * 10 = 0. That is less than 10, so `get(0, 10)` requests the first page.

The method returns early in three cases: the page has rows, `totalCount` is zero or less, or the page size is zero or less. That last check prevents a division by zero. It only issues a request when the computed start is strictly below the current `place`. An odd reply therefore cannot send the screen into a loop asking for the same page again.

I restrict this to "dhp". A "ghp" reply that is empty is what the pager asked for. A "chp" reply only adds sections, so it cannot empty the page. Running the check after `parsePartitions` means `place` and `totalCount` already reflect the reply. The follow-up request goes through `get`, so `addListParams` records the new `savedNewPlace` in the usual way.

The formula assumes `place` is the offset of the page's first element, with pages starting at multiples of the page size. That is probably so, since `get(from, cnt)` and the create and delete requests all send the same value as "pl" alongside the page size. Still, it should be checked against how the superclass pages.

The protocol is untouched. The same request types go out with the same "gid", "pl", "c", "pid", "h" and "nh" parameters, and replies are parsed byte for byte as before. All three list replies still go through `parsePartitions`, so the comment claiming they share one parser stays true. The class comment and the field comment for `savedNewHeader` do need rewording, because they describe the old target of the rename reply. The one new user-visible text is the "no longer available" message. I keep it in a single constant next to the menu, because two places show it.

A narrow edge case remains. If two renames are in flight at once, `savedNewHeader` and `renamedPartition` hold only the latest. The first reply then applies the second header a moment early, and the second reply finds `renamedPartition` already null and returns. The server ends in the same state, so I accept that. A rename reply for a section that has since been deleted touches only the captured object and finds no row, which is harmless.

A test should pin down several behaviours. The rename reply must go to the section renamed even after the selection moves to another row. A page reload between the request and the reply must still update the visible row with the same id. After a deletion empties the last page, a "ghp" request must be issued for the start of the last non-empty page. When the only section left is deleted, totalCount 0, nothing further should be requested. A menu action on a section removed by a reload must show the message and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of help sections for one game and lets admins create, rename and delete
  * sections. set takes the game id and loads the first page, and get sends a "ghp" request for a
- * page. Replies to "ghp", "chp" and "dhp" all carry a refreshed page and are parsed the same way.
- * Picking a row stores it in selectedPartition, which the menu actions, the header form and the
- * rename reply all read. Users without the admin right skip the menu and open the section
+ * page. Replies to "ghp", "chp" and "dhp" all carry a refreshed page and are parsed the same way;
+ * a "dhp" reply that leaves an empty page behind asks for the last page that still has sections.
+ * Picking a row stores it in selectedPartition, which the menu actions and the header form read.
+ * Every refreshed page moves that selection onto the row of the same section, or clears it when
+ * the section is gone. A rename reply updates the section that was renamed when the request was
+ * sent and redraws the rows. Users without the admin right skip the menu and open the section
  * directly.
  */
 package wte1.screens;
@@ -35,10 +38,22 @@
      */
     private boolean isEditingHeader;
     /**
-     * Header sent in the "ehph" request; it is copied into selectedPartition.name only when the
-     * reply arrives, so the shown name changes after the server answers.
+     * Header sent in the "ehph" request; it is copied into renamedPartition and the row of the
+     * same section only when the reply arrives, so the shown name changes after the server
+     * answers.
      */
     private String savedNewHeader;
+    /**
+     * Section the pending "ehph" request renames, captured when the request is sent so that a row
+     * picked while the reply is on its way does not receive the new header. It is null when no
+     * rename is waiting for its reply.
+     */
+    private HelpPartition renamedPartition;
+    /**
+     * Row the menu actions and the header form work on. parsePartitions moves it onto the object
+     * of the same section in each new page and sets it to null when that section is not on the
+     * page any more.
+     */
     private HelpPartition selectedPartition;
     /**
      * Starts empty so the array exists before the first reply; parsePartitions replaces it with
@@ -57,6 +72,12 @@
                     "Удалить раздел"
             });
 
+    /**
+     * Shown when a menu action or the header form refers to a section that a refreshed page no
+     * longer holds.
+     */
+    private static final String PARTITION_GONE_TEXT = "Раздел больше не доступен";
+
     private final RTextForm headerForm;
 
     public HelpScreen(ScreenContext context, RTextFormFactory formFactory) {
@@ -84,10 +105,13 @@
     public void handleServerResponse(ResponseData responseData, String requestType) {
         // All three list requests send "gid", "pl" and "c" and get a page back, so they share one
         // parser.
-        if (requestType.equals("ghp") || requestType.equals("chp") || requestType.equals("dhp"))
+        if (requestType.equals("ghp") || requestType.equals("chp") || requestType.equals("dhp")) {
             parsePartitions(responseData);
-        else if (requestType.equals("ehph"))
-            selectedPartition.name = savedNewHeader;
+            // Only a deletion can empty the page that is being shown.
+            if (requestType.equals("dhp"))
+                showLastFilledPage();
+        } else if (requestType.equals("ehph"))
+            applyRenamedHeader();
     }
 
     @Override
@@ -102,9 +126,16 @@
 
             // Renaming sends the section id and the new header and does not reload the list.
             if (isEditingHeader) {
+                // A page reply that arrived while the form was open may have taken the section
+                // off the page.
+                if (selectedPartition == null) {
+                    lightbox.setInfo(PARTITION_GONE_TEXT);
+                    return;
+                }
                 savedNewHeader = header;
+                renamedPartition = selectedPartition;
                 RequestParams requestParams = new RequestParams("ehph");
-                requestParams.add("pid", selectedPartition.id);
+                requestParams.add("pid", renamedPartition.id);
                 requestParams.encodeAndAdd("nh", header);
                 serverConnection.sendRequest(requestParams);
             } else {
@@ -129,20 +160,30 @@
             } else
                 super.handleSelectInMenu(menu, selected);
         } else if (menu == partitionMenu) {
+            // The menu may stay open while a page reply replaces the rows, so the section it was
+            // opened for can be gone by the time an action is picked.
+            if (selectedPartition == null) {
+                lightbox.setInfo(PARTITION_GONE_TEXT);
+                return;
+            }
             if (selected.equals("Перейти"))
                 goToSelectedPartition();
             else if (selected.equals("Изменить заголовок")) {
                 isEditingHeader = true;
                 headerForm.setFieldText(0, selectedPartition.name);
                 formsHandler.setForm(headerForm);
-            } else if (selected.equals("Удалить раздел"))
+            } else if (selected.equals("Удалить раздел")) {
+                // The section is captured now, since the selection can change or be cleared
+                // while the confirmation is shown.
+                HelpPartition deletedPartition = selectedPartition;
                 lightbox.setConfirmation("Удалить раздел?",
                         () -> {
                             RequestParams requestParams = new RequestParams("dhp");
-                            requestParams.add("pid", selectedPartition.id);
+                            requestParams.add("pid", deletedPartition.id);
                             addListParams(place, pagesScreenParams.pageElementsCount, requestParams);
                             serverConnection.sendRequest(requestParams);
                         });
+            }
         }
     }
 
@@ -182,6 +223,23 @@
         return gameState.hasUserType(AccountRight.ADMIN);
     }
 
+    /**
+     * Gives the header of the answered "ehph" request to the section that was renamed and to the
+     * row now shown for it, then rebuilds the rows so the new header is drawn.
+     */
+    private void applyRenamedHeader() {
+        if (renamedPartition == null)
+            return;
+        renamedPartition.name = savedNewHeader;
+        // The page may have been reloaded since the request was sent, so the row shown for the
+        // same section can be a different object; it is found by id.
+        HelpPartition shownPartition = findPartition(renamedPartition.id);
+        if (shownPartition != null)
+            shownPartition.name = savedNewHeader;
+        renamedPartition = null;
+        setComponents(partitions);
+    }
+
     private void goToSelectedPartition() {
         // The entries screen gets the section and the edit flag, in that order, as an RList.
         RList data = new RList(2);
@@ -211,6 +269,37 @@
                     responseData.getByte(),
                     responseData.getString());
 
+        // The new page holds new objects, so the selection follows its section by id and is
+        // cleared when that section is not on the page.
+        if (selectedPartition != null)
+            selectedPartition = findPartition(selectedPartition.id);
+
         setComponents(partitions);
     }
+
+    /**
+     * Returns the section with the given id from the page being shown, or null when the page
+     * does not hold it.
+     */
+    private HelpPartition findPartition(int id) {
+        for (HelpPartition partition : partitions)
+            if (partition.id == id)
+                return partition;
+        return null;
+    }
+
+    /**
+     * Asks for the last page that still has sections when a deletion reply came back empty,
+     * which happens when the only section of the last page is deleted. Nothing is asked for when
+     * the page has rows or no sections are left at all.
+     */
+    private void showLastFilledPage() {
+        int count = pagesScreenParams.pageElementsCount;
+        if (partitions.length > 0 || totalCount <= 0 || count <= 0)
+            return;
+        int lastPlace = (totalCount - 1) / count * count;
+        // The check keeps an inconsistent reply from asking for the same page over and over.
+        if (lastPlace < place)
+            get(lastPlace, count);
+    }
 }
